The goods list always shows its rows in the order of the list it is given, and nothing lets a screen present the goods by price. A user who looks for the cheapest or the dearest item has to scan every row. Screens should be able to ask the adapter for rows from low to high price, from high to low, or in list order. The choice should survive a change of list, and the caller's own list must not be reordered. A click must still report the item's position in that list. Screens that ask for nothing should behave as they do now.

Today the position of a row and the position of an item are the same number. onBindViewHolder reads converList[position], getItemCount returns converList.size, and the click handler passes the same position to onItemViewClick. The only way to show goods by price is therefore to sort the list before handing it over, and that work falls on every screen that wants it.

Sorting inside setData would be the shortest route, but it is the wrong one. setData stores the caller's ArrayList itself, because it assigns converList = info. If I sorted converList in place, the caller's list would silently change order, and there would be no way back to the order it arrived in. The comment on setData also promises that the list is kept as given, and I want that promise to hold.

Sorting a copy and storing the copy in converList avoids the damage to the caller's list but breaks something else. A listener that receives a position probably uses it to look up the item in the list it passed in. With a sorted copy, that position would point to a different item. The adapter has to know both where a row stands on screen and where its item stands in the list.

So I leave converList alone and keep a separate list of positions, mRowOrder. Entry n says which element of converList is shown in row n. A small helper, listPosition, translates a row into a list position. onBindViewHolder uses the result both to pick the item and to report the click, so the two cannot disagree. While the order is NONE, the helper returns the row unchanged and getItemCount still returns converList.size, so a screen that never asks for an order gets the same rows, count and click positions as today.

The next question is when to compute mRowOrder. Calling the sort from every method that changes the list would work for those methods, but the adapter shares its list with the caller, who can change it directly and then call notifyDataSetChanged. In that case the stored positions would be out of date, and after a removal they could point past the end of the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding it. An AdapterDataObserver can do the job: its onChanged runs on every full refresh, whoever asks for it, and there I rebuild the order.

An observer that is always registered would have a side effect. RecyclerView.Adapter refuses setHasStableIds while any observer is registered, so registering one at construction would make that call fail even on an adapter that is not attached yet. For that reason setPriceOrder registers the observer only when it leaves NONE and unregisters it when it returns to NONE. Moving between the two price orders leaves the registration as it is. Asking for the current order returns early, which also prevents a second registration, something the library rejects with an exception.

The relative order of the observers does not matter for the display. RecyclerView's own observer only schedules a layout when it hears of a full refresh, and the rows are counted and bound in that later layout pass. By then every observer has run and mRowOrder matches the list.

MiNiGoodsDialogFragment calls setData on one adapter with several different lists, so the order must be a setting of the adapter and not an argument of setData. It stays in mPriceOrder, and each setData triggers a refresh that sorts the new list's rows. Existing setData calls keep their signature. Setting the order before any data arrives is also fine: the order is computed for an empty list first and again when the real list comes in.

Take a list whose items have originPrice 1000, 990 and 1500, in that order. At present the rows show 1000, 990, 1500, and a click on the first row reports 0. With LOW_TO_HIGH, mRowOrder becomes 1, 0, 2, so the rows show 990, 1000, 1500. A click on the first row now reports 1, which is where the 990 item stands in the caller's list. With HIGH_TO_LOW, mRowOrder becomes 2, 0, 1, and the first row reports 2.

Items with the same price need a predictable place. sortedBy and sortedByDescending are both stable, so equal prices keep their list order in either direction. For prices 500, 300, 500, HIGH_TO_LOW gives 0, 2, 1. Simply reversing the ascending result would have put the second 500 item ahead of the first, so I sort each direction separately.

One limit remains. The observer reacts only to onChanged, so the item-level notify calls do not sort the rows again. Their positions would refer to the list and not to the rows anyway, so passing them through would be wrong while a price order is active. No present caller can be in that state, because the order is a new choice, and I state the rule in the comment on setPriceOrder. The comments that equate a row's position with the click position also have to change.

A test should pin down that the default order gives identical positions for rows and clicks, and that both price orders give the sequences above. It should check that the caller's list is unchanged after sorting and that a second setData is sorted as well. It should also remove an item from the shared list, call notifyDataSetChanged, and expect the count to shrink and every row to bind. Finally, returning to NONE should restore the list order, and setting a price order again after that should work.

@@ -1,9 +1,10 @@
 /*
  * Lists goods in a RecyclerView, each row showing a title, the magicImg image and originPrice
  * divided by 100 with a ￥ prefix. setData and addData hold the caller's list and refresh, and
- * onBindViewHolder fills a row from its position. A click on a row is reported through
- * IOnItemClickListener with that position, but only if the listener was set before the row was
- * bound.
+ * onBindViewHolder fills a row from its position. Rows follow that list unless setPriceOrder asks
+ * for a price order, which moves the rows and leaves the list alone. A click on a row is reported
+ * through IOnItemClickListener with the item's position in the list, but only if the listener was
+ * set before the row was bound.
  */
 package com.tf.miraclebox.magicbox.adapters
 
@@ -26,6 +27,23 @@
 class GoodsMiniItemAdapter(context: Context) : RecyclerView.Adapter<GoodsMiniItemAdapter.ViewHolder>() {
 
     private var converList: ArrayList<MagicBoxGoodsInfo.GoodDetail> = ArrayList()
+
+    private var mPriceOrder: PriceOrder = PriceOrder.NONE
+
+    /**
+     * The row order while a price order is set: each entry is a position in converList.
+     */
+    private var mRowOrder: List<Int> = ArrayList()
+
+    /**
+     * Sorts the rows again on every full refresh, whoever asks for it. Registered only while a
+     * price order is set.
+     */
+    private val mRowOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            sortRows()
+        }
+    }
 
     protected var mView: View? = null
 
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Keeps the caller's list as given, with no sorting, and refreshes every row.
+     * Keeps the caller's list as given and refreshes every row. The list itself is never sorted;
+     * only the rows are, and only while a price order is set.
      */
     fun setData(info: ArrayList<MagicBoxGoodsInfo.GoodDetail>) {
         converList = info
@@ -83,8 +102,41 @@
         this.mIOnItemClickListener = iEditContentChangeListener
     }
 
+    /**
+     * Shows the rows by originPrice, or in list order for NONE, and refreshes every row. Items of
+     * equal price keep their list order. The choice also applies to lists set later. While a price
+     * order is set, changes made to the list from outside need notifyDataSetChanged, because the
+     * item-level notify calls do not sort the rows again.
+     */
+    fun setPriceOrder(order: PriceOrder) {
+        if (order == mPriceOrder) return
+        if (mPriceOrder == PriceOrder.NONE) {
+            registerAdapterDataObserver(mRowOrderObserver)
+        } else if (order == PriceOrder.NONE) {
+            unregisterAdapterDataObserver(mRowOrderObserver)
+        }
+        mPriceOrder = order
+        notifyDataSetChanged()
+    }
+
+    private fun sortRows() {
+        mRowOrder = when (mPriceOrder) {
+            PriceOrder.NONE -> converList.indices.toList()
+            PriceOrder.LOW_TO_HIGH -> converList.indices.sortedBy { converList[it].originPrice }
+            PriceOrder.HIGH_TO_LOW -> converList.indices.sortedByDescending { converList[it].originPrice }
+        }
+    }
+
+    /**
+     * Translates a row on screen into the position of its item in converList.
+     */
+    private fun listPosition(row: Int): Int {
+        return if (mPriceOrder == PriceOrder.NONE) row else mRowOrder[row]
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val drawInfo = converList[position]
+        val itemPosition = listPosition(position)
+        val drawInfo = converList[itemPosition]
 
         holder.item_cover_name.text=drawInfo.title
         ImageDisplay.displayS(mContext,holder.item_cover_logo,drawInfo.magicImg,30)
@@ -101,21 +153,31 @@
             holder.item_lottery_goods_price_def.text = "￥${(drawInfo.originPrice / 100)}"
         }
 
-        // The handler captures this bind's position. Rows bound while no listener was set get no
-        // click handler until they are bound again.
+        // The handler captures the list position of the item bound here. Rows bound while no
+        // listener was set get no click handler until they are bound again.
         if (mIOnItemClickListener != null) {
             holder.item_lottery_goods_layout.setOnClickListener {
-                mIOnItemClickListener!!.onItemViewClick(holder.item_lottery_goods_layout, position)
+                mIOnItemClickListener!!.onItemViewClick(holder.item_lottery_goods_layout, itemPosition)
 
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return converList.size
+        return if (mPriceOrder == PriceOrder.NONE) converList.size else mRowOrder.size
+    }
+
+    /**
+     * How the rows are arranged. NONE follows the caller's list.
+     */
+    enum class PriceOrder {
+        NONE, LOW_TO_HIGH, HIGH_TO_LOW
     }
 
     interface IOnItemClickListener {
+        /**
+         * position is the item's place in the adapter's list, also while the rows are sorted.
+         */
         fun onItemViewClick(view: View, position: Int)
     }
 
